Deleting chat backgrounds puts every model in the list into a single delete statement, with one bound argument each and no upper bound. SQLite caps the number of bound arguments per statement, at 999 in older builds, so a long enough list can make the whole delete fail and leave every row in place. Deletion should work for a list of any length, and a picture listed more than once should count only once. Short lists should still run as one statement. Deleting a long list in several statements is acceptable, even if a failure partway leaves the earlier ones applied.

The delete path sizes everything from the list it receives. It allocates a String array with one slot per model, fills it with image URLs, and asks joinImageUrls for one question mark per model. The result is one call to databaseManager.delete whose clause and argument array both grow in step with the list, and nothing on that path limits either of them.

That matters because SQLite has a ceiling on bound arguments in a single statement. The default is 999 in builds before 3.32 and far higher after that, and Android devices carry whichever build their system image ships. DatabaseManager probably hands the clause to SQLite more or less as it stands, so I have to assume the lower ceiling applies. A list of 1000 models is then one argument too many, and the statement is refused as a whole.

A refusal of that kind is a poor way to fail, since none of the requested rows go. It also depends on the device: the same list can succeed on a newer system and fail on an older one. Whether the wrapper throws or swallows the error still has to be checked, but the rows stay in either case.

The natural remedy is to cut the URLs into consecutive groups and issue one delete per group. I set the group size at 500. It sits well under 999, and it is large enough that a list of ordinary length still fits in one statement. I see no gain in going right up to the ceiling, because the price of a smaller group is only an occasional extra statement.

I consider writing the URLs straight into the clause as quoted text, which would avoid bound arguments altogether. I reject it: the values would need escaping, the statement text would become very long, and SQLite limits that length too. Keeping placeholders means the clause holds nothing but question marks, and the values travel separately as they do today.

Another route is one delete per model with a plain equality test. It is simple and can never reach the ceiling, but it turns a list of twenty pictures into twenty statements where one is enough now. Grouping keeps the present cost for short lists and grows slowly for long ones.

Before grouping, I gather the URLs into a LinkedHashSet and copy that into a list. A repeated URL matches the same rows as its first occurrence, so binding it twice only uses up room, and with several groups it could turn up again in a later statement that finds nothing left to remove. The linked variant keeps first-seen order, so the arguments still follow the order of the models.

Gathering everything first has a second benefit. A null model in the list makes getImageUrl fail while the present code is filling its array, before anything reaches the database. If I read the models group by group, the same failure could arrive after some rows had already gone. With a complete pass up front, it still comes before the first delete. A null URL on a valid model is passed on as a null argument, as it is now; I do not filter it, since that would be a different decision about what such a record means.

Take three models with the URLs a, b and a. Today the clause is "image in ( ?,?,? )" with the arguments a, b, a. Under the new code it becomes "image in ( ?,? )" with a, b, which removes exactly the same rows. With just a and b, the clause and the arguments are identical before and after.

Now take 1200 models with distinct URLs. Today that is one statement with 1200 placeholders, which is over the older ceiling. The new loop starts at 0, 500 and 1000 and takes the smaller of start plus 500 and the list size as each end, so it issues three deletes with 500, 500 and 200 arguments. At exactly 500 URLs there is one delete, because the next start equals the size and the loop stops. At 501 there are two, the second with a single argument.

The real cost is that a long deletion is no longer a single statement. If the second group fails, the rows of the first are already gone. A transaction around the loop would close that gap, but I have no transaction call on DatabaseManager that I can rely on, and I do not want to guess at one. For a request to remove pictures, partial progress is tolerable: repeating the same call finishes the job, since URLs already removed simply match nothing. I state this in a comment beside the loop so that nobody assumes otherwise.

The placeholder builder has to change with this. It takes the list of models only to count it, never using the loop variable, and its lastPhoneEmpty flag describes nothing that exists in this class. Once the number of placeholders follows the group and not the model list, a plain count is the right parameter, and the comma test becomes a check that the index is above zero. I name it joinPlaceholders, because it never joined any URLs. It is private, so no other class can depend on the old name.

The outer behaviour stays put. The method keeps its signature, and a null list, an empty list or a missing database still means that nothing happens. CocoDBFactory creates this class with no arguments, and I add only a constant and private helpers, so that construction is unaffected. The description at the top of the source speaks of one placeholder per model, which stops being true, so it has to be reworded as well.

A test should put a recording stand-in behind the database and look at the calls it receives. The cases worth pinning are two distinct URLs giving one call with the familiar clause, a repeated URL bound once, 500 URLs giving one call, 501 giving two, and 1200 giving three. In each case the number of question marks should equal the number of arguments, and the arguments joined across the calls should equal the distinct URLs in their first-seen order. A null model late in a long list should produce no delete call at all.

@@ -1,8 +1,9 @@
 /*
  * Stores chat background image records in the main database and broadcasts a row-replace notice
  * after each asynchronous save. Reads return null instead of an empty list, and the version comes
- * from the first stored row. Deletion removes rows by image URL through a bound "in" clause with
- * one placeholder per model.
+ * from the first stored row. Deletion removes rows by image URL through bound "in" clauses with
+ * one placeholder per distinct URL, split into batches so that a long list stays within the
+ * number of arguments SQLite accepts in one statement.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -15,9 +16,16 @@
 import com.braranor.cocovoice.dao.CocoDaoBroadcastUtil;
 import com.braranor.cocovoice.dao.model.BackgroundImageModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundLogicDaoImpl implements BackgroundDao {
+
+    // SQLite builds before 3.32 refuse a statement with more than 999 bound arguments by default,
+    // so a single delete stays well below that.
+    private static final int MAX_DELETE_ARGUMENTS = 500;
 
     @Override
     public List<BackgroundImageModel> getBackgroundList() {
@@ -96,32 +104,48 @@
         if (backgroundImageModelList != null && backgroundImageModelList.size() != 0){
             DatabaseManager databaseManager = CocoDBFactory.getInstance().getMainDB();
             if (databaseManager != null){
-                // One bound argument per model, in the same order as the placeholders.
-                String[] imageUrls = new String[backgroundImageModelList.size()];
-                for (int i = 0; i < imageUrls.length; i++) {
-                    imageUrls[i] = backgroundImageModelList.get(i).getImageUrl();
+                // All URLs are read before the first delete, so a bad model stops the call while
+                // every row is still in place.
+                List<String> imageUrls = collectImageUrls(backgroundImageModelList);
+                // Each batch is its own statement: if one fails, the earlier ones stay applied.
+                // Example: 1200 distinct URLs run as batches of 500, 500 and 200.
+                for (int start = 0; start < imageUrls.size(); start += MAX_DELETE_ARGUMENTS) {
+                    int end = Math.min(start + MAX_DELETE_ARGUMENTS, imageUrls.size());
+                    deleteImageUrls(databaseManager, imageUrls.subList(start, end));
                 }
-                // Example: two models with URLs a and b give the clause "image in ( ?,? )" with
-                // arguments {a, b}.
-                databaseManager.delete(BackgroundImageModel.class, "image in ( " + joinImageUrls(backgroundImageModelList) + " )",
-                        imageUrls);
             }
         }
     }
 
-    // builds one "?" placeholder per image for the "in" clause
-    private String joinImageUrls(final List<BackgroundImageModel> backgroundImageModelList){
+    // returns the distinct image URLs of the models, in the order they first appear
+    private List<String> collectImageUrls(final List<BackgroundImageModel> backgroundImageModelList){
+
+        Set<String> distinctUrls = new LinkedHashSet<String>();
+        for (BackgroundImageModel backgroundImageModel : backgroundImageModelList){
+            distinctUrls.add(backgroundImageModel.getImageUrl());
+        }
+        return new ArrayList<String>(distinctUrls);
+    }
+
+    // deletes the rows of one batch, which holds at most MAX_DELETE_ARGUMENTS URLs
+    private void deleteImageUrls(DatabaseManager databaseManager, List<String> imageUrls){
+
+        // One bound argument per URL, in the same order as the placeholders.
+        String[] arguments = imageUrls.toArray(new String[imageUrls.size()]);
+        // Example: URLs a and b give the clause "image in ( ?,? )" with arguments {a, b}.
+        databaseManager.delete(BackgroundImageModel.class, "image in ( " + joinPlaceholders(arguments.length) + " )",
+                arguments);
+    }
+
+    // builds one "?" placeholder per bound argument for the "in" clause
+    private String joinPlaceholders(int count){
 
         StringBuilder stringBuilder = new StringBuilder();
-        // True only before the first element, so a comma precedes every placeholder but the first:
-        // three models give "?,?,?", and an empty list gives "".
-        boolean lastPhoneEmpty = true;
-
-        for (BackgroundImageModel backgroundImageModel : backgroundImageModelList){
-            if (!lastPhoneEmpty){
+        // A comma precedes every placeholder but the first: a count of 3 gives "?,?,?", and a
+        // count of 0 gives "".
+        for (int i = 0; i < count; i++){
+            if (i > 0){
                 stringBuilder.append(",");
-            } else {
-                lastPhoneEmpty = false;
             }
             stringBuilder.append("?");
         }
